After a verification code is requested on the bind-phone page, the wait before another request is known only to that one page instance. If the user leaves to look for the message and opens the page again, or the page is recreated, the number is gone and the request button is enabled as if nothing had been sent. While the wait is running, a reopened page should show the number the code was requested for, put the focus on the code field and continue the countdown from the time really left. After a successful bind, the page should start fresh.

Today the wait between two code requests exists only inside one page object. startCountDown builds a CountDownTimer and keeps it in the countDownTimer field, which belongs to the instance, and the comment on that field says the timer is cancelled before the page closes. Nothing else records that a code has been asked for, so a new instance has nothing to go by.

This page is one people naturally leave halfway. It asks for a number, sends a message to the phone, and then wants the text of that message typed in. Going off to read it and coming back through the entry point is an ordinary path, and so is a recreation by the platform. In both cases the form comes up with an enabled request button, and after a reopen the number has to be typed again before the received code is of any use.

Two things have to outlive the page: the moment at which the wait ends, and the number as the user typed it. I put them in one small immutable holder, PendingCodeRequest, referenced from a static field. It contains a String and a long and no view or context, so keeping it for the life of the process does not keep a closed page in memory.

The obvious alternative is GlobalDataStore, which the page already uses for simple string values. I decide against it. A phone number would then probably sit in storage long after a wait that is normally about a minute, and an end time measured on the boot clock means nothing after a restart of the device. Saved instance state is the other candidate, but it only helps when the platform recreates the page, not when the user closes it and opens it anew.

Storing an end time is better than storing the seconds left. A remaining count would need updating on every tick and would freeze while no page is open, whereas an end time stays right without any work. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user or the network changes the wall clock.

Take an interval of 60. The present lines compute a totalTime of 60000 and count down from there, and if the page is closed after 18.7 seconds and opened again, the new instance has no timer and offers the request at once. With the new lines, the end time is 60000 ms after the successful reply, so the reopened page finds 41300 ms remaining, fills in the number, and the button starts at 41, since the label divides the milliseconds by 1000 as whole numbers.

If the same user returns after 75 seconds, getRemainingTime gives -15000. resumeCountDown treats anything at or below zero as over, drops the holder and leaves the form as it is, with an empty number field and an enabled button. An interval of 0 also behaves sensibly: the end time is already reached, and a timer of zero length finishes as soon as it is started, which is what the present lines do too.

The number needs some care. onGetCodeClicked passes a formatted number on to the request, and the existing comment there warns that binding formats the same input by a different route. If I put the formatted value back in the field, it could be formatted a second time. So sendVerificationCode receives the typed number and applies formatPhoneNumber itself at the point of the call. The request carries exactly the value it carries now, and the callback keeps the typed form.

The callback takes that number through its constructor rather than reading the field when the reply arrives. The user can go on typing while the request is under way, and the number to remember is the one the code was sent to. With a reply that arrives after the field has changed from 13800 to 13801, the holder still says 13800. A failed request records nothing, because startCountDown is called only under result.success.

The countdown itself now has two starting points, a fresh request and a resumed one, so I split it. startCountDown works out the interval, records the request and hands the full time to showCountDown, while resumeCountDown hands over what is left. showCountDown cancels any earlier timer, disables the button and creates the new one, so the rule of one timer per page is kept in one place. The comment on countDownTimer has to name the method that now does the cancelling.

The resume call belongs at the end of initViews, once both edit fields and the button exist and the listeners are set. On a recreation the platform restores the text of the edit fields after creation, so if the user has meanwhile altered the number, their text should win over the remembered one. That order relies on initViews running during creation, which is probably so but worth confirming on a device. Moving the focus to the code field fits the state of the form, as the code is the one thing still missing.

A successful bind uses up the code, so the success branch of PhoneLoginCallback clears the holder before it decides between the restart notice and the normal finish. Otherwise a quick return to the page would present a number that is already bound. I deliberately do not clear it when a page closes, since that would defeat the purpose, nor in the timer's onFinish, because a timer on an older instance could then wipe out a newer request. An expired holder is harmless and is dropped on the next visit.

The page is opened with a plain intent both from SetRbtItem and from OrderInternationalPackageDialog, and neither has to change. Because the holder is shared by the process, a wait begun from one of them also shows when the page is opened from the other, which is right, since the request goes to the same service. A change of account within the interval would still show the earlier number; I accept that, because the window is short and the field stays editable.

Tests should pin down a handful of cases: a page reopened partway through shows the typed number, a disabled button and the true remainder; one reopened after the interval is blank and enabled; a failed request leaves nothing behind; a successful bind leaves nothing behind, with and without the notice. One should also check that the number given to sendValidateCode is still the formatted one. When less than a second remains, some platform versions may skip the tick and leave the ordinary label on the disabled button, so a test should not insist on the text there.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +60,16 @@
     private EditText verificationEdit;
 
     /**
-     * At most one timer is kept; startCountDown and stopCountDown cancel the current one before
+     * At most one timer is kept; showCountDown and stopCountDown cancel the current one before
      * another starts or the page closes.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The last accepted code request, shared by all instances of this page so that a reopened or
+     * recreated page can continue the wait. Null when there is none or after a successful bind.
+     */
+    private static PendingCodeRequest pendingCodeRequest;
 
     /**
      * Stays null when country codes are hidden, because initCountryCode returns before assigning
@@ -184,6 +191,8 @@
                 .getString(R.string.gui_userinfo_bindaccount_pagebtn_get_verification_code), null));
         bindBtn.setOnClickListener(new ClickForwarder(getResources()
                 .getString(R.string.gui_userinfo_bindaccount_pagebtn_bind), null));
+
+        resumeCountDown();
         
     }
 
@@ -325,6 +334,10 @@
             hideSoftInput();
             if (result.success)
             {
+                // The code is used up by a successful bind, so the next visit starts with an
+                // empty form.
+                pendingCodeRequest = null;
+
                 // The fourth callback argument decides between showing the restart notice and
                 // finishing normally.
                 boolean needShowDialog = (Boolean) ObjectUtils.getOrNull(3,
@@ -377,8 +390,42 @@
 
     }
 
+    /**
+     * A code request that was accepted: the number as the user typed it and the moment, on the
+     * SystemClock.elapsedRealtime clock, from which another code may be requested.
+     */
+    private static class PendingCodeRequest
+    {
+        private final String phoneNumber;
+
+        private final long resendTime;
+
+        PendingCodeRequest(String phoneNumber, long resendTime)
+        {
+            this.phoneNumber = phoneNumber;
+            this.resendTime = resendTime;
+        }
+
+        /**
+         * Milliseconds left to wait; zero or negative once the wait is over.
+         */
+        long getRemainingTime()
+        {
+            return resendTime - SystemClock.elapsedRealtime();
+        }
+    }
+
     private class GetCodeCallback extends SimpleHostedLogicCallback
     {
+        /**
+         * Taken when the request is sent, because the field may be edited before the result.
+         */
+        private final String phoneNumber;
+
+        GetCodeCallback(String phoneNumber)
+        {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         public void onResult(CommandResult commandResult, Object... args)
@@ -391,7 +438,7 @@
             // button enabled.
             if (result.success)
             {
-                startCountDown();
+                startCountDown(phoneNumber);
                 Logger2.logInfo("BindPhoneNumActivity", "getVerificationCode success.");
             }
         }
@@ -415,46 +462,85 @@
         if (MusicActionUtil.checkPhoneNumber(this, getPageName(),
                 phoneNumberEdit, phoneNumber))
         {
-            // Getting a code uses formatPhoneNumber. Binding instead strips a leading zero and
-            // adds the country prefix, so the two paths may format the same input differently.
-            sendVerificationCode(MusicActionUtil.formatPhoneNumber(phoneNumber));
-        }
-    }
-
-    /**
-     * Requests the code under LoginScene.bindAccount; GetCodeCallback receives the result.
-     */
-    private void sendVerificationCode(String phonenNumber)
+            sendVerificationCode(phoneNumber);
+        }
+    }
+
+    /**
+     * Requests the code under LoginScene.bindAccount; GetCodeCallback receives the result and
+     * keeps the number as typed.
+     */
+    private void sendVerificationCode(String phoneNumber)
     {
         TaskRequest request = new TaskRequest(
-                "BindPhoneNumActivity", new GetCodeCallback());
-
-        accountLogic.sendValidateCode(request, phonenNumber,
+                "BindPhoneNumActivity", new GetCodeCallback(phoneNumber));
+
+        // Getting a code uses formatPhoneNumber. Binding instead strips a leading zero and
+        // adds the country prefix, so the two paths may format the same input differently.
+        accountLogic.sendValidateCode(request,
+                MusicActionUtil.formatPhoneNumber(phoneNumber),
                 LoginScene.bindAccount);
     }
 
-    private void startCountDown()
-    {
-        // Cancelling an earlier timer first keeps two timers from writing to the same button.
-        if (null != countDownTimer)
-        {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        getCodeButton.setEnabled(false);
-
+    /**
+     * Remembers the accepted request for later instances of this page and shows the full wait.
+     */
+    private void startCountDown(String phoneNumber)
+    {
         ApplicationService applicationLogic = (ApplicationService) LogicCenter
                 .getInstance()
                 .getLogic(LogicCenter.LogicType.ApplicationLogic);
 
-        // The smsresendinterval value is taken as seconds; 60 gives 60000 ms in total, ticking
-        // once per second.
+        // The smsresendinterval value is taken as seconds; 60 gives 60000 ms in total.
         long interval = parseResendInterval(applicationLogic
                 .getSysConfig("smsresendinterval"));
         long totalTime = interval * 1000;
 
-        countDownTimer = new CountDownTimer(totalTime, 1000)
+        pendingCodeRequest = new PendingCodeRequest(phoneNumber,
+                SystemClock.elapsedRealtime() + totalTime);
+        showCountDown(totalTime);
+    }
+
+    /**
+     * Continues the wait of a request made on an earlier instance of this page; does nothing when
+     * there is no such request or its wait is over.
+     */
+    private void resumeCountDown()
+    {
+        if (null == pendingCodeRequest)
+        {
+            return;
+        }
+
+        long remainingTime = pendingCodeRequest.getRemainingTime();
+        if (remainingTime <= 0)
+        {
+            pendingCodeRequest = null;
+            return;
+        }
+
+        phoneNumberEdit.setText(pendingCodeRequest.phoneNumber);
+        phoneNumberEdit.setSelection(phoneNumberEdit.length());
+        // Only the code is still missing, so typing starts there.
+        verificationEdit.requestFocus();
+        showCountDown(remainingTime);
+    }
+
+    /**
+     * Disables the request button for waitTime milliseconds, ticking once per second.
+     */
+    private void showCountDown(long waitTime)
+    {
+        // Cancelling an earlier timer first keeps two timers from writing to the same button.
+        if (null != countDownTimer)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        getCodeButton.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(waitTime, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
